The floating panel tests leave gaps. The stop case never checks that the panel is on the page before the stop, so its "removed" check would also pass if nothing had been shown. It goes through only one stop and return, although its comment speaks of "however often it was attached", and the type 2 message is only queued there, never handled directly. Please cover several visits to the same page, with each message type from 1 to 4 showing exactly one panel with one animation view and each stop removing it. A failure should say which type or visit broke.

The stop case handles a type 1 bean, queues a type 2 bean, pauses and stops the page, and then asserts that the panel lookup returns null. Between the handling and the stop it asserts nothing. A null result after the stop therefore has two possible explanations: the plugin removed the panel, or the panel was never there. The case means the first and accepts both.

Take a plugin that ignores type 1 but works for type 3. Under the present lines the type 1 call attaches nothing, the null check after the stop passes, the page comes back, type 3 attaches a panel, the loop counts 1, the child count is 1, and the case is green. The removal it is named for has not been exercised at all. With a check just before the stop, the same plugin fails at that point, with a message that says type 1 was on its first visit.

The second gap is repetition. The comment above the counting loop says one panel only, however often it was attached, but the case attaches it on two visits and stops once. A plugin that cleans up properly the first time and then forgets, for example because a flag is not reset on return, gets through. With four visits in a row, that plugin still passes for type 1, then fails on the null check after the stop that follows type 2.

The third gap is the range of types. The stop case hands types 1 and 3 straight to the plugin, the first case uses type 4, and type 2 appears only as the queued bean whose effect is never checked on its own. Letting the visits run through types 1 to 4 closes this without a separate case per type. The cost is that type and visit number move together, so a failure at type 3 is also a failure on the third visit. I accept that, since the message names the type and the other two cases help to tell the causes apart.

The new case and the stronger stop case need the same statement: exactly one panel directly under the content view, holding exactly one animation view. That statement is currently split. The first case checks that the container is there, that it has one child and that the child is an SVGAImageView, but it does not look for duplicates. The stop case counts duplicates and children but does not check the child's class. I would gather all of it in one private helper and call it everywhere, so no present check is lost and each case gains the part it lacks.

The helper has to keep the walk over the direct children of the content view. The lookup by id returns the first match, so with two containers under the content view it still hands back one and looks healthy. The explanation of this moves with the loop, because it is the reason the loop exists. The not-null assertion goes first, so a missing panel is reported as missing and does not surface later as a null pointer on the child count.

For the moment after a stop I keep the null check through the lookup and do not count direct children. The lookup searches the whole page, so it also catches a container that ended up somewhere deeper, which a count of direct children would miss. The helper therefore only describes the shown state, and the removed state stays a single line in each case.

Where the check sits in the stop case matters a little. I put it after the type 2 bean is queued, directly before the stop, because that is the state the stop is supposed to clear. It also pins that a waiting bean does not bring a second container with it. The comment already there says the first bean is still showing at that moment, so the check asserts only what the case already assumes.

One thing I leave out on purpose is any assertion between the return to the page and the next handled bean. In the stop case a type 2 bean was pending when the page stopped, and whether the plugin drops it or shows it again on return is a choice these tests do not spell out. Pinning either answer would turn a guess into a requirement. The new case queues nothing, so it avoids the question altogether.

The new case should use one activity and one plugin for all four visits. A fresh page for each type would check the types but not the repetition, since a leftover container would vanish with its page. On the same page, anything left behind by an earlier visit raises the count to 2 or makes the null check fail. The lifecycle calls are the ones the stop case already makes, in the same order: pause and stop, then restart, start and resume.

Two pieces of text need care. The "however often" comment belongs to a case with two attachments, so it should say that. The description at the top of the file should mention the types and the repeated visits now covered. Handling type 2 directly is new here; I expect it to behave like the others, since the description speaks of handled beans without singling out a type, but that still has to be confirmed against the plugin by running the case.

@@ -3,7 +3,8 @@
  * GiftFloatingBean adds a container with id app_floating_plugin_container_fl to the page, and that
  * container holds one SVGAImageView. Pausing and stopping the page removes the container. After
  * the page resumes, the next handled bean attaches it again without leaving a second copy under
- * the content view.
+ * the content view. The same holds for each bean type from 1 to 4 and for several visits to one
+ * page in a row.
  */
 package com.calvevik.date.main.plugin;
 
@@ -53,6 +54,27 @@
         return activity.findViewById(R.id.app_floating_plugin_container_fl);
     }
 
+    /**
+     * Checks that the page shows exactly one panel holding exactly one animation view. The text in
+     * when names the visit or type in a failure.
+     */
+    private static void assertOnePanel(String when, FragmentActivity activity) {
+        ViewGroup container = panel(activity);
+        assertNotNull(when, container);
+        // Counts the direct children of the content view by id, because findViewById stops at the
+        // first match and could not reveal a duplicate panel.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int panels = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i).getId() == R.id.app_floating_plugin_container_fl) {
+                panels++;
+            }
+        }
+        assertEquals(when, 1, panels);
+        assertEquals(when, 1, container.getChildCount());
+        assertTrue(when, container.getChildAt(0) instanceof SVGAImageView);
+    }
+
     @Test
     public void aGlobalMessageShowsTheFloatingPanelOverThePage() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -64,10 +86,7 @@
 
         plugin.handleBean(bean(4));
 
-        ViewGroup container = panel(activity);
-        assertNotNull(container);
-        assertEquals(1, container.getChildCount());
-        assertTrue(container.getChildAt(0) instanceof SVGAImageView);
+        assertOnePanel("first visit, type 4", activity);
     }
 
     @Test
@@ -80,23 +99,35 @@
         // A second bean is queued while the first is still showing, so the stop below must clear
         // the panel while work is still pending.
         plugin.enqueue(bean(2));
+        // Without a panel here, the check after the stop would pass with nothing removed.
+        assertOnePanel("first visit, type 1 with type 2 queued", activity);
 
         controller.pause().stop();
         assertNull(panel(activity));
 
         controller.restart().start().resume();
         plugin.handleBean(bean(3));
-        // One panel only, with one animation view, however often it was attached.
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // Counts the direct children of the content view by id, because findViewById stops at the
-        // first match and could not reveal a duplicate panel.
-        int panels = 0;
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i).getId() == R.id.app_floating_plugin_container_fl) {
-                panels++;
-            }
+        // One panel only, with one animation view, now that it has been attached on two visits.
+        assertOnePanel("second visit, type 3", activity);
+    }
+
+    @Test
+    public void everyVisitShowsOnePanelAndEveryStopRemovesItForEachType() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = controller.get();
+        AppFloatingPlugin plugin = new AppFloatingPlugin(activity);
+        activity.getLifecycle().addObserver(plugin);
+
+        // One page and one plugin serve all four visits, so a panel left behind by an earlier
+        // visit is still there to be found.
+        for (int type = 1; type <= 4; type++) {
+            plugin.handleBean(bean(type));
+            assertOnePanel("type " + type, activity);
+
+            controller.pause().stop();
+            assertNull("type " + type + " after the stop", panel(activity));
+
+            controller.restart().start().resume();
         }
-        assertEquals(1, panels);
-        assertEquals(1, panel(activity).getChildCount());
     }
 }
